The "click back to exit" toast in ExitConfirmDialog has a life of its own. Nothing takes it down when the second press closes the app, when the dialog goes away, or when the two seconds are over, and repeated presses can queue several copies. The user may then read an invitation that no longer holds, even over another screen. The hint should disappear in each of those cases, and a new press should replace the old hint instead of adding to it. The wording, the two-second window and the way the app exits must stay the same.

Each of the three modes does the same thing on a press that does not exit: it sets the flag on its fragment, builds a toast with Toast.makeText, calls show on it in the same statement, and posts a PostedTask of kind 25, 26 or 27 to run after 2000 ms. Because show is chained onto makeText, the Toast object is dropped at once. Nothing can cancel it later, so its time on screen is left entirely to the platform.

That matters because a toast does not belong to the dialog or to the activity. The system shows it, and it keeps showing after the window that asked for it has gone. The header comment says a second press in time dismisses the splash fragment's dialog and finishes the task's activities. The hint from the first press can therefore hang over whatever comes up next, telling the user to click back to exit an app they have just left.

Repeated presses are the other half. The comment at the start of mode 0 says that without a splashDispatcher every press only repeats the toast and the delayed task. Each of those toasts is a separate object, and the platform shows short toasts one after another. The user can stop pressing and still watch copies of the same hint go by.

Take mode 0 with no splashDispatcher and presses at 0 ms and 1500 ms. Today two toasts are requested and neither is ever cancelled, so the second probably waits for the first and stays up past its own moment. With the new code, the press at 1500 ms first cancels the toast from 0 ms and then shows its own. The task posted at 0 ms fires at 2000 ms, sees that exitHint is no longer the toast it was made for, and leaves it alone. The one posted at 1500 ms withdraws the second toast at 3500 ms, unless the platform has already ended it.

Now take the ordinary exit: a first press at 0 ms and a second at 800 ms, with the fragment linked to its splash fragment. Today the toast from 0 ms simply runs out its time while the activities finish. With the new code, the press at 800 ms calls withdrawExitHint before the switch, so the toast is cancelled before any exit work starts. The exit steps themselves are not touched.

I put that call at the top of onBackPressed and not in each exit branch because the old hint is outdated whichever way the press goes: either the app closes or a fresh hint replaces it. One call covers all three modes and both outcomes. I considered relying on onStop alone, but Dialog only cancels itself on back when it is cancelable, and closing through finishAffinity takes the dialog down somewhat later. Overriding onStop is still needed for the case where the dialog is dismissed by something other than a back press.

Tying the hint to the window needs the toast and the delay in one place, so I gather the common tail of the three modes into awaitSecondPress, which takes the kind of the PostedTask. It uses host.getActivity(), and host is the very object each mode casts to its own fragment type, so the toast gets the same context as before. EXIT_WINDOW_MS holds the 2000 and serves both the flag reset and the withdrawal, so the two cannot drift apart. LENGTH_SHORT stays, since the platform knows no custom length and a longer one would only give the withdrawal more to cut off.

The reset is the thing I must not disturb. PostedTask goes through the dialog's host to set backPressedOnce or validationDismissed back to false, and it still gets this same dialog and the same kind. It is tempting to cancel that task along with the toast when the dialog stops, but then the fragment's flag could stay true, and a fragment shown again might exit on its first press. So onStop withdraws only the hint, and the reset still runs at its time. The withdrawal is posted right after the reset on the same handler, so the flag clears first.

Threading does not change. The handler is still made on the thread that delivers the back press, and the field is touched there, in onStop and in the posted Runnable, all of which should be the main thread, so exitHint needs no lock. withdrawExitHint sets the field to null, so a press, a stop and a timeout in any order cancel a given toast only once. The constructor and the public fields mode and host stay as they are, so the three fragments that build this dialog with modes 0, 1 and 2 need no change.

A test should pin down the hint's end in each of the three modes. After one press and 2000 ms on the main looper, the toast is cancelled and the host's flag is false. After two presses 1500 ms apart without a splash link, only the second toast survives the 2000 ms mark. Dismissing the dialog 500 ms after a press cancels the toast at once, while the flag still clears at 2000 ms. A second press that exits should leave no toast behind and show no new one.

@@ -5,7 +5,8 @@
  * back to exit" toast and posts a PostedTask (kind 25, 26 or 27) to run 2000 ms later. A second
  * press while the flag is set, when the fragment links to its SplashFragment, dismisses that
  * splash fragment's dialog, finishes all activities of the task with finishAffinity and then lets
- * the dialog handle back normally.
+ * the dialog handle back normally. The toast is withdrawn on the next press, when its 2000 ms are
+ * over and when the dialog goes away, so it never outlives the press it belongs to.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import resources.ResourceUtils;
 
 public final class ExitConfirmDialog extends Dialog {
+    /**
+     * Time in milliseconds after a press until the host's flag is cleared and the hint withdrawn.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    // The "click back to exit" toast of the latest press, null once it is withdrawn.
+    private Toast exitHint;
+
     public final int mode;
     /**
      * Cast in onBackPressed to the fragment type that mode selects, so host and mode must agree or
@@ -36,6 +45,8 @@
 
     @Override
     public void onBackPressed() {
+        // An earlier hint is outdated now: this press either exits or shows a hint of its own.
+        withdrawExitHint();
         switch (mode) {
             case 0:
                 SocialLoginFragment loginFrag = (SocialLoginFragment) host;
@@ -50,11 +61,7 @@
                 }
 
                 loginFrag.backPressedOnce = true;
-                Toast.makeText(loginFrag.getActivity(), ResourceUtils.getString(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
-                // A Handler made with no looper binds to the calling thread's looper, here the
-                // thread delivering the back press.
-                Handler handler = new Handler();
-                handler.postDelayed(new PostedTask(this, 25), 2000);
+                awaitSecondPress(25);
                 return;
             case 1:
                 SplashPasswordDialogFragment passFrag = (SplashPasswordDialogFragment) host;
@@ -68,9 +75,7 @@
                 }
 
                 passFrag.backPressedOnce = true;
-                Toast.makeText(passFrag.getActivity(), ResourceUtils.getString(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new PostedTask(this, 26), 2000);
+                awaitSecondPress(26);
                 return;
             default:
                 ShopIdPickerDialogFragment pickFrag = (ShopIdPickerDialogFragment) host;
@@ -85,9 +90,44 @@
                 }
 
                 pickFrag.validationDismissed = true;
-                Toast.makeText(pickFrag.getActivity(), ResourceUtils.getString(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new PostedTask(this, 27), 2000);
+                awaitSecondPress(27);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the hint goes with the dialog. The posted PostedTask must still clear the host's flag.
+        withdrawExitHint();
+        super.onStop();
+    }
+
+    /**
+     * Shows the exit hint and posts the PostedTask of the given kind. The hint is withdrawn right
+     * after that task has run.
+     */
+    private void awaitSecondPress(int resetKind) {
+        final Toast hint = Toast.makeText(host.getActivity(), ResourceUtils.getString(R.string.click_back_to_exit), Toast.LENGTH_SHORT);
+        hint.show();
+        exitHint = hint;
+        // A Handler made with no looper binds to the calling thread's looper, here the thread
+        // delivering the back press.
+        Handler handler = new Handler();
+        handler.postDelayed(new PostedTask(this, resetKind), EXIT_WINDOW_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later press may have replaced this hint; that one has its own end.
+                if (exitHint == hint) {
+                    withdrawExitHint();
+                }
+            }
+        }, EXIT_WINDOW_MS);
+    }
+
+    private void withdrawExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 }
